The log payload of the AddMobileLogData request can only be given as an array that holds exactly the log bytes. A caller that compresses into a larger buffer has to cut out the used part first, which keeps a second copy of the log in memory on a phone, or else unused bytes are sent along. Let callers hand over a buffer with a start and a length, send only that stretch, and reject a stretch that does not fit the buffer. They should also be able to ask how many log bytes will go out without a copy being made. Requests that set a whole array must behave as today.

The request keeps the log as a single byte array. The setter stores the reference it receives, the getter hands that reference back, and getProperty passes the whole array to Base64.encodeToString. Nothing in that path knows how many of the bytes are meaningful, so the length of the array is the length of the log by definition.

That is a poor fit for the way compressed data tends to be produced. The compressed size is unknown until the work is done, so the natural target is a buffer sized by a guess, with the result occupying only its first part. Before such a buffer can go into this request, its used part has to be copied into an array of exactly the right size. The old buffer, the trimmed copy and then the Base64 string can all be alive at once, and on a phone with a large log that is waste I can avoid.

Skipping the trim is worse. Take an eight-byte buffer holding 1, 2, 3 and then five zeros, where only the first three bytes are the log. Today getProperty encodes all eight and yields AQIDAAAAAAA= followed by a line break, so the padding travels as if it were part of the log. With a start of 0 and a length of 3, the new code yields AQID and a line break, which is the three real bytes and nothing else.

The Base64 class the file already imports has a form of encodeToString that takes an offset and a length before the flags. So the encoder can work on part of an array, and the request only has to remember which part. I keep two integers next to the array, one for the first byte and one for the count, and add a three-argument form of setCompressedLogFile that fills all three fields together.

The obvious alternative is to let that new setter cut the stretch out itself and leave everything else alone. It would be shorter, but it only moves the copy from the caller into this class, and the extra memory is the very thing I want to save. Keeping a reference has a price: whoever hands over a buffer must leave it alone until the request has gone out. The single-argument setter already works that way, since it stores the caller's array as it is, so this is no new kind of obligation. I still spell it out in the setter's comment, because reusing a buffer is more tempting than reusing a finished array.

The single-argument setter stays and delegates, passing 0 and the array's own length, or 0 and 0 for null. The logging client builds this request and sets the compressed log through that form, with an array it has been given, so it keeps compiling and the same bytes are encoded with the same flags. Routing both forms through one place also means the three fields cannot drift apart: setting a whole array after a stretch replaces the old start and length as well.

The getter needs more thought, because its result is a plain array with no room for a start or a length. Returning the full buffer when only a part is meant would mislead any reader of the value. I therefore let it return the stored reference when the whole array is the log, which is what it does now, and a fresh array of just the stretch otherwise. To tell the two apart it is enough to compare the stored length with the array length: if they are equal, the bounds check has left 0 as the only possible start.

That makes the getter a potentially expensive call, so getProperty should not go through it any more. It reads the stored array directly and gives the offset and the length to the encoder. Had I left the getter call in place, the output would be right but every read of that property would make the copy I set out to remove. For the same reason I add getCompressedLogFileLength, which simply returns the stored count. Someone who wants to check the size before sending can do so without creating an array, and gets 0 when there is no log.

Bounds are checked when the stretch is set, not when it is encoded. An error then surfaces in the code that computed the wrong numbers, not later, when the serializer asks for the property. I use IndexOutOfBoundsException, which this class already throws for an unknown index, and put the three numbers into the message, since a bad range is hard to diagnose without them.

The comparison itself deserves care. Adding offset and length and comparing the sum with the array size can overflow: an offset of 1 with a length of Integer.MAX_VALUE wraps to a negative sum and would pass. Once negative values are ruled out, subtracting the length from the available size cannot wrap, so I compare the offset with that difference. For the eight-byte buffer, a start of 2 with a length of 7 compares 2 with 1 and is rejected, while a start of 2 with a length of 6 compares 2 with 2 and is accepted.

Null and empty have to stay distinct on the way out. A null array still gives a null property. A null buffer counts as having no available bytes, so only 0 and 0 fit it, and any other pair is refused. A stretch of length zero in a real buffer is allowed and encodes to an empty string, exactly as an empty array does. When such a string is read back through setProperty it becomes null, and the comment there already says so for an empty array; I widen it to cover the empty stretch.

The reading direction needs no new logic. The decoder returns an array that contains only the decoded bytes, and the single-argument setter marks it as whole, so any stretch set earlier on the same object is forgotten. The property stays Base64 text in DEFAULT mode. I leave the flags alone, because the receiving service probably accepts more than one layout, but that would have to be checked and has nothing to do with this need.

A test should pin the example above: the eight-byte buffer with 0 and 3 gives the same property text as a three-byte array with the same content. A stretch from the middle is worth having too, because a start of 0 would hide a forgotten offset. The getter should return the very same reference for a whole array and an equal but separate array for a partial one, and the length should be 3 in the example and 0 after setting null.

For the limits, I would check a negative start, a negative length, the 2 and 7 pair, the overflow pair, and a null buffer with a non-zero length, each expecting the exception and an unchanged log afterwards. The last part holds because the check comes before any field is assigned. One more case, setting a stretch and then a whole array, confirms that the old start and length do not linger.

@@ -2,7 +2,8 @@
  * Holds the environment, user and compressed log arguments of the AddMobileLogData SOAP call and
  * lets the serializer read and write them by index. The count, the property names and types, and
  * the get/set switches all share the index constants, so they must stay aligned. The two strings
- * pass through unchanged, while the log bytes travel as Base64 text in both directions.
+ * pass through unchanged, while the log bytes travel as Base64 text in both directions. The log may
+ * be a range of a larger array, in which case only the bytes of that range are sent.
  */
 package com.renvaro.services.logging;
 
@@ -11,6 +12,7 @@
 import com.renvaro.common.StringUtility;
 import com.renvaro.services.WcfRequestBase;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.ksoap2.repackage.serialization.PropertyInfo;
@@ -37,7 +39,19 @@
 	private static final int _compressedLogFileIndex = 2;
 	private String _environment;
 	private String _userName;
+	/**
+	 * The array that holds the log. It can be larger than the log itself, so it must always be read
+	 * together with the offset and the length below.
+	 */
 	private byte[] _compressedLogFile;
+	/**
+	 * Index of the first log byte in the array, 0 if the array is null.
+	 */
+	private int _compressedLogFileOffset;
+	/**
+	 * Number of log bytes in the array, 0 if the array is null.
+	 */
+	private int _compressedLogFileLength;
 
 	@Override
 	public String getSoapAction() {
@@ -60,12 +74,58 @@
 		_userName = value;
 	}
 
+	/**
+	 * Returns the log bytes to send, or null if there is no log. An array that was set whole is
+	 * returned as it is. For a range of a larger array the result is a new array with just the
+	 * bytes of that range.
+	 */
 	public byte[] getCompressedLogFile() {
-		return _compressedLogFile;
+		if (_compressedLogFile == null) {
+			return null;
+		}
+		// A range as long as the array can only start at 0, so it is the whole array.
+		if (_compressedLogFileLength == _compressedLogFile.length) {
+			return _compressedLogFile;
+		}
+		int end = _compressedLogFileOffset + _compressedLogFileLength;
+		return Arrays.copyOfRange(_compressedLogFile, _compressedLogFileOffset, end);
+	}
+
+	/**
+	 * Returns the number of log bytes to send, counted before the Base64 encoding, or 0 if there is
+	 * no log. Unlike getCompressedLogFile this never copies the bytes.
+	 */
+	public int getCompressedLogFileLength() {
+		return _compressedLogFileLength;
 	}
 
 	public void setCompressedLogFile(byte[] value) {
-		_compressedLogFile = value;
+		if (value == null) {
+			setCompressedLogFile(null, 0, 0);
+		} else {
+			setCompressedLogFile(value, 0, value.length);
+		}
+	}
+
+	/**
+	 * Uses only a range of the buffer as the log. The buffer is not copied, so it must not be
+	 * changed until the request has been sent.
+	 *
+	 * @param buffer the array that contains the log, or null (with offset and length 0) for no log
+	 * @param offset the index of the first log byte
+	 * @param length the number of log bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+	 */
+	public void setCompressedLogFile(byte[] buffer, int offset, int length) {
+		int available = buffer == null ? 0 : buffer.length;
+		// Subtract instead of adding offset and length, because their sum could overflow.
+		if (offset < 0 || length < 0 || offset > available - length) {
+			throw new IndexOutOfBoundsException(
+				"offset " + offset + ", length " + length + ", available " + available);
+		}
+		_compressedLogFile = buffer;
+		_compressedLogFileOffset = offset;
+		_compressedLogFileLength = length;
 	}
 
 	@Override
@@ -83,13 +143,19 @@
 				return getUserName();
 			}
 			case _compressedLogFileIndex: {
-				byte[] value = getCompressedLogFile();
+				// Read the field, because getCompressedLogFile would copy a range before it is
+				// encoded.
+				byte[] value = _compressedLogFile;
 				if (value == null) {
 					return null;
 				} else {
-					// A null array is sent as null. Otherwise the bytes are Base64 text with line
-					// breaks in DEFAULT mode, so 3 bytes encode to 4 characters.
-					return Base64.encodeToString(value, Base64.DEFAULT);
+					// A null array is sent as null. Otherwise the bytes of the range are Base64 text
+					// with line breaks in DEFAULT mode, so 3 bytes encode to 4 characters.
+					return Base64.encodeToString(
+						value,
+						_compressedLogFileOffset,
+						_compressedLogFileLength,
+						Base64.DEFAULT);
 				}
 			}
 			default: {
@@ -138,11 +204,13 @@
 			}
 			case _compressedLogFileIndex: {
 				String value = (String)propertyValue;
-				// Both null and an empty string give a null array, so an empty array sent out
-				// comes back as null.
+				// Both null and an empty string give a null array, so an empty array or an empty
+				// range sent out comes back as null.
 				if (StringUtility.isNullOrEmpty(value)) {
 					setCompressedLogFile(null);
 				} else {
+					// The decoded array holds nothing but the log, so it replaces any earlier range
+					// as a whole.
 					setCompressedLogFile(Base64.decode(value, Base64.DEFAULT));
 				}
 				break;
